Stopping a task manager does not reliably stop it. After terminate(), the dispatch thread stays blocked until some other task happens to arrive. With an empty queue it never finishes, and the thread pool is never shut down. Tasks already queued when terminate() is called are silently left behind and never run. Tasks added after terminate() are accepted and then lost without any error. terminate() should wake the dispatcher promptly. Every task accepted before it should still reach the pool, and later additions should be refused with the existing invalid-state error.

The dispatcher loop in run() is `while (running)`, and its body calls `taskQueue.take()` and then `executor.execute(task)`. terminate() only writes `running = false`. The flag is read only at the top of the loop, after take() has returned, and take() blocks indefinitely on an empty LinkedBlockingQueue. So a terminate() on an idle manager does nothing visible. The thread stays parked in take(), `executor.shutdown()` is never reached, and the manager thread never ends. The comment above the loop admits this: after terminate() the loop still waits for one more task. On top of that, `running` is a plain field written by one thread and read by another. Nothing guarantees the dispatcher ever sees the write, so even the "one more task" exit is not certain.

Suppose the queue holds three tasks when terminate() is called. The next take() returns the first one and dispatches it, and the loop sees `running == false` and exits. The other two stay in taskQueue, and nobody ever runs them or reports them. addTask also has no notion of termination. After terminate() it still sets the parameters and puts the task on the queue, and the caller gets no error for work that will never run. The method already declares InvalidStateException for "유효하지 않은 상태", and it already maps an IllegalStateException into it. That is the natural way to tell a caller the manager no longer accepts work.

The fix has several parts. terminate() must interrupt the dispatcher thread so a blocked take() returns at once. The termination request must live in a volatile field so the dispatcher is sure to see it. I mark `running` volatile as well, since subclasses may read it. I use a separate `stopRequested` flag rather than reusing `running` because run() starts with `running = true`. If terminate() ran before the thread got to that line, the assignment would wipe out the request. `stopRequested` is only ever set to true, so it cannot be lost that way. The loop condition becomes `!stopRequested`, and `running` simply reports the state: true while the loop is active and false once run() is finished.

Interrupts now have two meanings. The catch block used to handle InterruptedException together with NullPointerException and RejectedExecutionException, logging it as an error and carrying on. I split it out. If `stopRequested` is set, the interrupt is our own shutdown signal, so the loop breaks without logging. Otherwise it is an unexpected interrupt, and it keeps the old behaviour of being logged and ignored. The Korean comment on the remaining catch talks about interruption, so I reword it to cover only the case where a task cannot be executed.

I also looked at a race: the interrupt can land after take() has returned. execute() does not throw InterruptedException, so the taken task is dispatched normally. The loop then checks `stopRequested` and exits. The thread's interrupt flag stays set, but nothing after the loop blocks, so that is harmless.

For tasks left in the queue, I considered dropping them on purpose. Instead, every task addTask accepted before termination is handed to the executor before `executor.shutdown()`. shutdown() still lets submitted work finish, so this means "stop accepting, finish what was accepted", which matches the contract addTask implies. The remaining tasks are moved out with drainTo into a local list and executed one by one. A RejectedExecutionException there is logged per task, in the same style as the loop, so one bad submission does not strand the rest. This needs ArrayList and List imports.

Refusing late additions needs care. A bare check of `stopRequested` in addTask is not enough. addTask could see false, then terminate() and the final drain could complete, and then the add would land in a queue nobody reads. So the check and `taskQueue.add` sit in one `synchronized (taskQueue)` block, and the final drain uses the same lock. When the drain runs, `stopRequested` is already true because the loop only exits that way. Any addTask either finishes its add before the drain, and its task is dispatched, or it sees the flag and throws an IllegalStateException. The existing catch turns that into InvalidStateException. A null or non-ParameterizedTask runnable still fails at the cast or at setParameters before this block, so it is still reported as AuthException.

Here are the two cases under the new code. With an empty queue, terminate() interrupts the thread and take() throws InterruptedException. `stopRequested` is true, so the loop breaks, the drain finds nothing, `running` becomes false and the pool shuts down. With three queued tasks, either all three are taken by the loop or the remainder is drained, and in both cases all three reach the executor before shutdown. An addTask afterwards throws InvalidStateException instead of returning normally. That new exception is the one change a caller will notice.

Callers mostly keep their behaviour. The pattern service registers parameters, rejects a null task with AuthException and calls addTask with a runnable from its task, so its success path is unchanged. The test subclass overrides run(). If its run() blocks on something interruptible, terminate() will now interrupt it, which is probably desirable but still has to be checked against that test. A test should check several things: terminate() on an idle manager lets the thread join within a short timeout; tasks queued before terminate() all execute; and addTask after terminate() throws InvalidStateException.

@@ -5,7 +5,9 @@
  */
 package task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,7 +22,9 @@
 public class TaskManager extends Thread {
 	protected ThreadPoolExecutor executor;
 	protected HashMap<String, Object> parameters;
-	protected boolean running;
+	protected volatile boolean running;
+	// Set once by terminate() and never cleared, so a request made before run() starts is kept.
+	protected volatile boolean stopRequested;
 	protected BlockingQueue<Runnable> taskQueue;
 
 	protected static int processorCount = Runtime.getRuntime()
@@ -46,13 +50,20 @@
 
 	/**
 	 * A null runnable or one that is not a ParameterizedTask is reported as AuthException.
+	 * Once terminate() has been called, new tasks are refused with InvalidStateException.
 	 */
 	public void addTask(Runnable runnable) throws AuthException, InvalidStateException {
 		try {
 			ParameterizedTask parameterizedTask = (ParameterizedTask) runnable;
 			parameterizedTask.setParameters(parameters);
 
-			taskQueue.add(parameterizedTask);
+			// Checked under the same lock as the final drain in run(), so an accepted task is
+			// never left behind in the queue.
+			synchronized (taskQueue) {
+				if (stopRequested)
+					throw new IllegalStateException("TaskManager terminated");
+				taskQueue.add(parameterizedTask);
+			}
 		} catch (ClassCastException | NullPointerException
 				| IllegalArgumentException e) {
 			String runnableName = (runnable == null) ? "null" : runnable
@@ -65,34 +76,63 @@
 	}
 
 	public void terminate() {
+		stopRequested = true;
 		running = false;
+		// Wake run() if it is blocked in take(), so it does not wait for another task.
+		interrupt();
 	}
 
 	@Override
 	public void run() {
 		running = true;
 
-		// running is checked only after take() returns, so after terminate() the loop still waits
-		// for one more task, which is dispatched before it exits.
-		while (running) {
+		// terminate() sets stopRequested and interrupts this thread, so a blocked take() returns
+		// at once and the loop exits without waiting for another task.
+		while (!stopRequested) {
 			Runnable task;
 
 			try {
 				task = taskQueue.take();
 				executor.execute(task);
-			} catch (NullPointerException | InterruptedException
-					| RejectedExecutionException e) {
+			} catch (InterruptedException e) {
+				// An interruption caused by terminate() is the normal way out of the loop;
+				// any other interruption is only reported.
+				if (stopRequested)
+					break;
+				ErrorLogger.getInstance().log("TaskManager 실행중 오류 발생", e);
+			} catch (NullPointerException | RejectedExecutionException e) {
 				/*
-				 * Task를 탈취하는 도중 interruption되거나 Task를 수행할 수
-				 * 없을 때(Executor가 shutting down된 경우 발생함) TaskManger를
-				 * 정상적으로 종료하지 않고 에러 메세지만 출력한다.
+				 * Task를 수행할 수 없을 때(Executor가 shutting down된 경우
+				 * 발생함) TaskManger를 정상적으로 종료하지 않고 에러 메세지만
+				 * 출력한다.
 				 */
 				ErrorLogger.getInstance().log("TaskManager 실행중 오류 발생", e);
 			}
 
 		}
 
+		dispatchRemainingTasks();
+		running = false;
 		executor.shutdown();
 	}
 
+	/*
+	 * Hands every task that was accepted before terminate() to the executor, so shutdown() lets
+	 * them finish instead of leaving them in the queue.
+	 */
+	private void dispatchRemainingTasks() {
+		List<Runnable> remaining = new ArrayList<Runnable>();
+		synchronized (taskQueue) {
+			taskQueue.drainTo(remaining);
+		}
+
+		for (Runnable task : remaining) {
+			try {
+				executor.execute(task);
+			} catch (RejectedExecutionException e) {
+				ErrorLogger.getInstance().log("TaskManager 실행중 오류 발생", e);
+			}
+		}
+	}
+
 }
